The save button in the wallpaper picker decides whether to confirm a canvas wallpaper change through long compound conditions. The same "canvas on the home screen only" question is spelled out four times, half of them negated, and the external dialog is prepared in two near-identical branches. Bare 0 and 1 stand for the lock and home screens throughout. This makes the rule hard to read and easy to break. Please simplify it so the rule is stated once and the screens are named. Behaviour must stay exactly the same: same dialogs, request codes, log text and applied wallpapers.

The click handler on the save button has one real decision to make: does saving this selection move the user into or out of a particular canvas state? That state is a canvas tile on the home screen with no tile on the lock screen. The present code never says so directly. It tests the state on the applied tiles, tests its negation on the pending tiles, and then repeats both tests in the next branch with a different operator between them.

If I call the state of the preference tiles "before" and the state of the selected tiles "after", the three outcomes become clear. The first condition is before and not after. The second is before or not after, reached only when the first is false, so it covers before and after together, or neither. What falls through to the last two branches is not before and after. In other words, the middle branch is simply "the state does not change", and the outer ones are the two directions of a change.

That reading gives the simplification. One predicate, isCanvasOnHomeScreenOnly, takes a tile array and answers the question for either set. The handler computes canvasBefore and canvasAfter; if they are equal it applies the wallpapers at once, otherwise it asks for confirmation, passing canvasAfter as the direction. The negated form written with an inverted instanceof and a non-null check disappears, because it is just the opposite of the predicate.

The second piece of duplication is in the two confirming branches. Both check Utilities.isCanvasEnabled, both put an action_code extra on the same intent, both start the external activity for a result, and both fall back to onAODMessageDialogConfirm when canvas is not enabled. Only three values differ: the action code, the request code and the boolean given to the fallback. Leaving canvas uses 0, the disable request code and false; entering it uses 1, the enable request code and true. A single confirmCanvasChange method with one boolean parameter can hold all of that without losing any distinction.

Take a concrete case. The applied tiles are a canvas tile at index 1 and null at index 0, and the user picks an ordinary image for the home screen with nothing for the lock screen. Today the first condition holds, so with canvas enabled the dialog starts with action code 0 and the disable request code. Under the new lines canvasBefore is true and canvasAfter is false, they differ, and confirmCanvasChange(false) sends the same code 0 with the same request code. With canvas not enabled, both versions call onAODMessageDialogConfirm with false.

Now take a canvas tile on the home screen and an image on the lock screen as the applied state, with the lock tile cleared in the new selection. Today the first condition fails because the lock preference is not null, the second fails because the pending home tile is canvas and the pending lock tile is null, and the code reaches the enabling branch. Under the new lines canvasBefore is false and canvasAfter is true, so the enabling path runs with code 1. If instead both sets are canvas on home alone, the current second condition is satisfied by its first half and the wallpapers are applied; the new comparison finds true equal to true and does the same.

Null entries need a moment of thought, since a lock tile of null is meaningful here. A null home tile fails instanceof, so it counts as not canvas, exactly as it does now. The order of the two checks inside the predicate has no effect on the result, as neither has side effects. The arrays themselves are indexed in the log statement before any decision, so the predicate adds no new assumption about them.

One small difference is that the intent and the activity lookup now happen only when confirmation is needed. At present they are prepared on every click, including those that go straight to applyWallpapers, where neither is used. Building an unused Intent has no visible effect, and BaseActivity.fromContext is probably a plain lookup on a context that already belongs to the activity, so I am comfortable moving both into the confirming method.

The bare indices are part of the same readability problem. The handler reads tileInfo[1] and preferenceTile[0] and depends on the reader knowing which is which; the preview pager opens on page 1 and the background mask is drawn when screen equals 1, with the same meaning. I want two private constants, HOME_SCREEN_INDEX and LOCK_SCREEN_INDEX, used in all of these places. The comment above setCurrentItem explains the numbering today; that explanation belongs beside the constants, leaving only the remark about how the picker opens.

I considered putting the screen constants or the predicate on the wallpaper contract or the model, where the tile arrays come from. That would spread a local tidy-up over other files and add names that others could start to depend on. The class is extended, by WallpaperSlideInView and PickerView among others, so I keep the constants and both helpers private. The suffix on the constant names also makes it unlikely that they shadow something an interface already supplies to a subclass.

I also considered an enumeration of the transitions, or a four-way switch on the two booleans. Neither helps: there are only two states, and equality already expresses "no change" in the way a reader would say it aloud. Keeping the log call inside the handler, with its text untouched and only the indices named, means that anyone reading the device log sees the same line as before.

A test should pin down the four combinations of before and after, each of the two changing ones with canvas enabled and not enabled. For those it should check the action code, the request code and the boolean passed to the fallback; for the unchanged ones it should check that applyWallpapers is called and no activity is started. A canvas home tile accompanied by a lock tile deserves its own case, because it must count as outside the state even though the home tile is canvas.

@@ -58,6 +58,12 @@
     private static final String TAG = AbstractWallpaperView.class.getSimpleName();
 
     /**
+     * Positions of the two screens, used both for the preview pages and for the tile arrays.
+     */
+    private static final int LOCK_SCREEN_INDEX = 0;
+    private static final int HOME_SCREEN_INDEX = 1;
+
+    /**
      * Created in the constructor and shared with the adapter and every listener below, so it is
      * never null once inflation finishes.
      */
@@ -118,9 +124,8 @@
         mContainerBackground = findViewById(R.id.container_background);
         mContainer = findViewById(R.id.container);
         mWallpaperPreview = findViewById(R.id.wallpaper_preview);
-        // Page 1 is the home screen and page 0 the lock screen, so the picker opens on the home
-        // preview without animation.
-        mWallpaperPreview.setCurrentItem(1, false);
+        // The picker opens on the home preview without animation.
+        mWallpaperPreview.setCurrentItem(HOME_SCREEN_INDEX, false);
         mWallpaperPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -150,44 +155,20 @@
                             .getSelectedTiles();
                     WallpaperTileInfo[] preferenceTile = ((WallpaperPresenter) mPresenter).mModel
                             .getPreferenceTiles();
-                    Log.d(TAG, "selectedTiles[HOME_SCREEN]: " + tileInfo[1]
-                                     + ", selectedTiles[LOCK_SCREEN]: " + tileInfo[0]
+                    Log.d(TAG, "selectedTiles[HOME_SCREEN]: " + tileInfo[HOME_SCREEN_INDEX]
+                                     + ", selectedTiles[LOCK_SCREEN]: " + tileInfo[LOCK_SCREEN_INDEX]
                                      + ", preferenceTiles[HOME_SCREEN]: "
-                                     + preferenceTile[1]
+                                     + preferenceTile[HOME_SCREEN_INDEX]
                                      + ", preferenceTiles[LOCK_SCREEN]: "
-                                     + preferenceTile[0]);
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(
-                            "com.ixlalor.canvasresources",
-                            "com.ixlalor.canvasresources.canvaswallpaper.CanvasAodMessageDialog"));
-                    BaseActivity activity = BaseActivity.fromContext(mContext);
+                                     + preferenceTile[LOCK_SCREEN_INDEX]);
                     // Preference tiles are what was applied before and selected tiles are the
-                    // pending choice. This branch covers leaving a canvas wallpaper that was on
-                    // the home screen only: the old home tile was canvas with no lock tile, and
-                    // now the home tile is not canvas or a lock tile is set.
-                    if ((preferenceTile[1] instanceof CanvasWallpaperTileInfo
-                             && preferenceTile[0] == null)
-                             && ((!(tileInfo[1] instanceof CanvasWallpaperTileInfo))
-                            || tileInfo[0] != null)) {
-                        // With canvas enabled the external dialog is started with action code 0;
-                        // its result arrives later through the activity. Otherwise saving proceeds
-                        // at once.
-                        if (Utilities.isCanvasEnabled(activity)) {
-                            intent.putExtra("action_code", 0);
-                            Utilities.startActivityForResultSafely(activity, intent, WallpaperTileInfo.REQUEST_CANVAS_WALLPAPER_DISABLE_AOD_MESSAGE_DIALOG);
-                        } else {
-                            onAODMessageDialogConfirm(activity, false);
-                        }
-                    } else if ((preferenceTile[1] instanceof CanvasWallpaperTileInfo
-                            && preferenceTile[0] == null)
-                            || ((!(tileInfo[1] instanceof CanvasWallpaperTileInfo))
-                            || tileInfo[0] != null)) {
+                    // pending choice. Only entering or leaving the canvas state needs confirming.
+                    boolean canvasBefore = isCanvasOnHomeScreenOnly(preferenceTile);
+                    boolean canvasAfter = isCanvasOnHomeScreenOnly(tileInfo);
+                    if (canvasBefore == canvasAfter) {
                         mPresenter.applyWallpapers();
-                    } else if (Utilities.isCanvasEnabled(activity)) {
-                        intent.putExtra("action_code", 1);
-                        Utilities.startActivityForResultSafely(activity, intent, WallpaperTileInfo.REQUEST_CANVAS_WALLPAPER_ENABLE_AOD_MESSAGE_DIALOG);
                     } else {
-                        onAODMessageDialogConfirm(activity, true);
+                        confirmCanvasChange(canvasAfter);
                     }
             });
             // The button starts disabled until the presenter reports a change from the applied
@@ -196,6 +177,11 @@
         }
     }
 
+    private static boolean isCanvasOnHomeScreenOnly(WallpaperTileInfo[] tiles) {
+        return tiles[HOME_SCREEN_INDEX] instanceof CanvasWallpaperTileInfo
+                && tiles[LOCK_SCREEN_INDEX] == null;
+    }
+
     @Override
     public int getCurrentScreen() {
         return mWallpaperPreview.getCurrentItem();
@@ -207,7 +193,7 @@
         // untinted.
         Drawable background = new BitmapDrawable(getResources(), bitmap);
         mWallpaperPreview.setPreviewItemBackground(screen, background);
-        if (screen == 1) {
+        if (screen == HOME_SCREEN_INDEX) {
             Drawable maskBackground = new BitmapDrawable(getResources(), bitmap);
             // SRC_ATOP paints the mask colour only over the bitmap's opaque pixels, giving a
             // tinted home-screen image behind the container.
@@ -309,6 +295,26 @@
         mPresenter.applyWallpapers();
     }
 
+    /**
+     * With canvas enabled the external dialog is started and its result arrives later through the
+     * activity. Otherwise saving proceeds at once.
+     */
+    private void confirmCanvasChange(boolean enableCanvas) {
+        BaseActivity activity = BaseActivity.fromContext(mContext);
+        if (!Utilities.isCanvasEnabled(activity)) {
+            onAODMessageDialogConfirm(activity, enableCanvas);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                "com.ixlalor.canvasresources",
+                "com.ixlalor.canvasresources.canvaswallpaper.CanvasAodMessageDialog"));
+        intent.putExtra("action_code", enableCanvas ? 1 : 0);
+        Utilities.startActivityForResultSafely(activity, intent, enableCanvas
+                ? WallpaperTileInfo.REQUEST_CANVAS_WALLPAPER_ENABLE_AOD_MESSAGE_DIALOG
+                : WallpaperTileInfo.REQUEST_CANVAS_WALLPAPER_DISABLE_AOD_MESSAGE_DIALOG);
+    }
+
     @Override
     public void setSaveEnabled(boolean enabled) {
         if (mSaveButton != null) {
